The synthesis panel keeps its verdict on a pair to itself until the player presses a button: only then does a toast explain why two items cannot be combined. Someone trying out items has to press after every swap, and a toast is soon gone. We want the panel itself to show the current pair status as readable text under the title, kept in step with the slots. Waiting, blocked and ready should be distinguishable at a glance, and long messages must fit the panel. Nothing needs advising while crafting runs. Buttons, toasts and listener codes stay as they are.

The panel already knows everything the player wants to know. getPairStatus looks at the two items and returns a small code: 0 when either slot is empty, 5 when both times are nonzero and the pair has passed the earlier checks, and other values for the various mismatches. canCraft is simply a comparison of that code with 5. What is missing is a way to see the answer without asking for it, because the class comment describes only a toast explaining the pair status.

drawWithPaint is where this shows. After calling super it computes the screen position and width and paints the title, at half the height of the background bitmap. Nothing there depends on the two items, so a good pair and a bad pair produce the same text on the panel. That is the gap I want to close, and drawing is the natural place to close it.

The obvious alternative is to raise the same toast whenever a slot changes. I don't like it: the callers clear both slots as well as fill them, so the toast would fire for housekeeping, and finishing a craft would set off two more. Text painted on the panel has no such problem, since it describes the current situation and does not announce an event.

Another option is to compute the text inside setFirstItem and setSecondItem. That ties the hint to the moment of placement, while the verdict depends on getTime of items held by reference. If an item's time can run down while it sits in a slot, which is probably possible, a hint computed at placement would contradict what the button decides later. So I ask getPairStatus on every draw and rebuild the text only when the code differs from the one last shown. The check is a few comparisons, and the wrapping and string lookup happen only on a change.

For the wording I reuse getStatusText, so the hint and the toast cannot drift apart. One thing to check by eye is the message for the ready code. It now becomes visible whenever a pair is valid, and it should read sensibly as a standing message. I expect it does, but it is localised text and deserves a look in each language.

For the glance test I use three colours: grey while a slot is empty, green when the pair is ready, and orange for everything else. Grey matters because an empty slot is not a mistake, and a warning colour on a freshly opened panel would look like one. The colour choice needs to know which codes mean empty and ready, so I name those two and use the names in getPairStatus and canCraft too. The green hint and permission to craft then rest on the same constant, and the numeric values do not move.

Take two items with different ids, neither of type 35, with times 100 and 200. getPairStatus gives 5 and canCraft is true, today and afterwards. Today the draw method paints only the title for them. With the new lines refreshHint sees 5, sets the green colour, and the ready message appears below the title on the next draw.

Now change the times to 0 and 10. The both-nonzero test fails, so the status is 3 and canCraft is false. At present the panel's title drawing looks exactly as it did for the good pair. Afterwards the code differs from the remembered 5, so the paint turns orange and the text is replaced by the message for status 3. Clearing a slot then gives 0 and the grey message.

Length is the awkward part. These messages were written for a toast and are probably full sentences, so a single centred line could run past the panel's edges. I therefore wrap to the panel width less a margin of 12 on each side; for a width of 225 that leaves 201. I use a Paint of my own because its breakText and drawText are plain platform calls, and measuring and drawing with the same object guarantees that the measured width is the drawn one.

The wrapping has to suit languages with and without spaces. breakText says how many characters fit; if text remains, I step back to the last space in that stretch, and if there is none I cut at the character, which is fine for Chinese. A line feed in the message ends the line early, including one that falls exactly at the limit, so it doesn't create a stray blank line. At least one character is always consumed, so even a width too small for a single glyph cannot hang the loop.

Crafting is the one state with no hint. The slots are locked in state 1, so advice about the pair would be noise over the animation. I test the state at draw time and leave setState alone. State 2 does show the hint: the slots have just been emptied and unlocked, so the grey message is right again, and the same applies when the next pair is placed without returning to state 0.

The remembered status starts at -1, which getPairStatus never returns, so the first draw always builds the lines and hintLines is never read while null. destroy lets go of the paint and the lines together with the other references. The title drawing already needs the background bitmap, so taking its height for the hint's position adds no new demand on the panel's lifetime.

Callers are unaffected. The equip forge page constructs the panel without arguments, fills and clears the slots through the setters, and reads them back through the getters and isFull; none of that changes, and no method it uses behaves differently. What does need a look on a device is the layout: the hint begins 6 below the title bitmap, and a message of several lines could reach the craft sprite, depending on its artwork.

A test should pin the status transitions as they are drawn: an empty panel is grey, times 100 and 200 are green, times 0 and 10 are orange, and state 1 draws no hint at all. It should also change an item's time while it sits in the slot and expect the hint to follow without another setter call. For wrapping, I would cover a long message without spaces, one with spaces, and one with a line feed, checking that each line fits and that no character other than the separators is lost.

@@ -4,19 +4,41 @@
  * a toast explaining the pair status. In state 1 the slots are locked. State 2 plays the finish
  * animation and empties both slots. refreshChildren watches state 1: once the animation finishes,
  * it notifies the listener with code 100 and moves to state 2. Callers fill the slots through
- * setFirstItem and setSecondItem.
+ * setFirstItem and setSecondItem. Except in state 1, the pair status is also drawn as a wrapped,
+ * coloured hint below the title, so it can be read without pressing a button.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ContainerLayout with two item slots and a craft animation; its state runs 0 idle, 1 crafting, 2 done.
  */
 public class SynthesisPanel extends ListenableWidget
 {
+  // The two pair status codes that the hint colour and the craft check depend on.
+  private static final byte STATUS_EMPTY = 0;
+  private static final byte STATUS_READY = 5;
+
+  // Grey while a slot is empty, green for a valid pair, orange for any pair that is refused.
+  private static final int HINT_COLOR_EMPTY = 0xFFD0D0D0;
+  private static final int HINT_COLOR_READY = 0xFF7CE07C;
+  private static final int HINT_COLOR_BLOCKED = 0xFFFF8C66;
+
+  private static final float HINT_TEXT_SIZE = 12.0F;
+  // Space between the title bitmap and the hint, and the space kept free on each side of it.
+  private static final int HINT_TOP_GAP = 6;
+  private static final int HINT_SIDE_MARGIN = 12;
+
+  private Paint hintPaint;
+  private List<String> hintLines;
+  // Pair status that hintLines and the colour of hintPaint were built for.
+  private byte hintStatus;
   private Bitmap background;
   private Button2 leftButton;
   private Button2 rightButton;
@@ -74,6 +96,12 @@
     this.secondSlot.setListener((ActorListener) this);
     addComponent(this.secondSlot);
 
+    this.hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.hintPaint.setTextSize(HINT_TEXT_SIZE);
+    this.hintPaint.setTextAlign(Paint.Align.CENTER);
+    // No pair has status -1, so the first draw always builds the hint.
+    this.hintStatus = -1;
+
     // State starts at -1 so the guard in setState does not skip 0 and the idle animation
     // plays.
     this.state = -1;
@@ -102,7 +130,7 @@
     // Status codes: 0 means a slot is empty, 1 means both hold the same item id, and 4 means
     // either has type 35. The checks run in that order, so a matching id wins over type 35.
     if ((this.firstItem == null) || (this.secondItem == null))
-      retVal = 0;
+      retVal = STATUS_EMPTY;
     else if (this.firstItem.getItemId() == this.secondItem.getItemId())
       retVal = 1;
     else if ((this.firstItem.getType() == 35) || (this.secondItem.getType() == 35))
@@ -117,7 +145,7 @@
       if (((firstTime < 0L) && (secondTime > 0L)) || ((firstTime > 0L) && (secondTime < 0L)))
         retVal = 2;
       else if ((firstTime != 0L) && (secondTime != 0L))
-        retVal = 5;
+        retVal = STATUS_READY;
       else
         retVal = 3;
     }
@@ -210,6 +238,7 @@
     int x = getScreenX();
     int y = getScreenY();
     int width = getWidth();
+    drawPairHint(canvas, x + (width >> 1), y + this.background.getHeight() + HINT_TOP_GAP);
     // The title is centred horizontally on the panel, at half the background bitmap's height.
     GameUtils.drawOutlinedText(canvas, GuideColors.font16, LanguageStrings.getString((short) 774), x + (width >> 1), y + (this.background.getHeight() >> 1), -16777216, -5329491, 3);
   }
@@ -226,9 +255,90 @@
     updateSlot(this.secondSlot, this.secondItem);
   }
 
+  /**
+   * Draws the pair status centred on centerX, with the first line starting at top.
+   */
+  private void drawPairHint(Canvas canvas, int centerX, int top)
+  {
+    // The slots are locked while crafting, so there is nothing to advise on.
+    if (this.state == 1)
+      return;
+    refreshHint();
+    // ascent() is negative, so this moves the baseline down from the top of the line.
+    float baseline = top - this.hintPaint.ascent();
+    for (String line : this.hintLines)
+    {
+      canvas.drawText(line, centerX, baseline, this.hintPaint);
+      baseline += this.hintPaint.getFontSpacing();
+    }
+  }
+
+  /**
+   * Rebuilds the hint when the pair status differs from the one shown last. The status is asked for
+   * on every draw because it depends on the items' times, not only on which items are placed.
+   */
+  private void refreshHint()
+  {
+    byte status = getPairStatus();
+    if (status == this.hintStatus)
+      return;
+    this.hintStatus = status;
+    this.hintPaint.setColor(getHintColor(status));
+    this.hintLines = wrapHint(getStatusText(), getWidth() - HINT_SIDE_MARGIN * 2);
+  }
+
+  private int getHintColor(byte status)
+  {
+    switch (status)
+    {
+    case STATUS_EMPTY:
+      return HINT_COLOR_EMPTY;
+    case STATUS_READY:
+      return HINT_COLOR_READY;
+    default:
+      return HINT_COLOR_BLOCKED;
+    }
+  }
+
+  /**
+   * Splits the text into lines no wider than maxWidth. A line ends at a line feed, else at the last
+   * space that fits, else at the last character that fits.
+   */
+  private List<String> wrapHint(String text, int maxWidth)
+  {
+    List<String> lines = new ArrayList<String>();
+    int length = text.length();
+    int start = 0;
+    while (start < length)
+    {
+      int count = this.hintPaint.breakText(text, start, length, true, maxWidth, null);
+      // Always take one character, so that a very narrow width cannot stall the loop.
+      int end = start + Math.max(1, count);
+      int next = end;
+      int feed = text.indexOf('\n', start);
+      if ((feed >= 0) && (feed <= end))
+      {
+        end = feed;
+        next = feed + 1;
+      }
+      else if (end < length)
+      {
+        int space = text.lastIndexOf(' ', end);
+        if (space > start)
+        {
+          end = space;
+          next = space + 1;
+        }
+      }
+      lines.add(text.substring(start, end));
+      start = next;
+    }
+    return lines;
+  }
+
   public boolean canCraft()
   {
-    boolean bool = getPairStatus() == 5;
+    boolean bool = getPairStatus() == STATUS_READY;
 
     return bool;
   }
@@ -245,6 +355,8 @@
     this.craftButton = null;
     this.firstSlot = null;
     this.secondSlot = null;
+    this.hintPaint = null;
+    this.hintLines = null;
     // Releases the animation set that the constructor loaded under the same key.
     GameResourceCache.releaseAnAnimations("2");
   }
